Building a FormFieldContent means passing six booleans in a row and six Function1 callbacks in a row, told apart only by position. Swapping two of the same type compiles cleanly and gives a field that is read-only instead of single-line, or whose leading and trailing slots trade places. Callers need a way to construct the same object that identifies each flag and each callback by its role. A flag not mentioned is off. A callback left out must be refused at construction, while one deliberately given as null is accepted. Existing construction calls must keep working exactly as they do today.

The constructor takes its arguments as one flat list. After the input state and two strings come enabled, readOnly, singleLine, required, isError and visible, all plain booleans, and further along come the callbacks, all plain Function1. The comment on the callback fields already admits the weakness: the six share a type, so only position ties each to its role, and swapping two compiles without error. The class documents the trap but offers no way around it.

The cause is simply that the compiler has nothing to compare. A boolean in the second flag position is as good as one in the third, and raw Function1 says nothing about what the lambda receives. Java has no named arguments, so the role of each value has to be carried by something else if it is to be checked or even read at the call site.

Take a field meant to be enabled, single-line and visible. In the flat form the flags are true, false, true, false, false, true. If someone exchanges the second and third, the list reads true, true, false, false, false, true, which is still six booleans and still compiles, but now readOnly is true and singleLine is false. Nothing in the construction complains, and a reviewer has to count positions to notice.

I want a second constructor where those two runs are replaced by a set of Flag and a map keyed by Callback. The same field is then described by ENABLED, SINGLE_LINE and VISIBLE, in any order, and the constructor turns that into true, false, true, false, false, true before handing it on. The exchange from the previous paragraph cannot be written by accident, because there are no positions left to exchange.

The callbacks behave the same way. Today, passing a trailing lambda where the leading one belongs stores it in leadingSlot and the other in trailingSlot. With the map, the lambda filed under LEADING_SLOT ends up in leadingSlot whatever order the entries go in. A caller can still file a lambda under the wrong name, but that mistake is readable on the line where it is made, which is the real gain.

I considered a builder with one method per argument. It would cover everything, but it would also need its own copy of every field and a method for each, a few of them for arguments whose types already keep them apart, such as the focus manager or the text style. Distinct wrapper types for each lambda would be checked by the compiler, yet they would force every caller to wrap. Two small enums aim at the two long runs of identical types and leave the rest as it is.

The collection types follow from what each group means. A boolean that is present or absent is exactly membership in a set, so a set of Flag needs no further rule. The cost is that absence means off, including for enabled and visible: an empty set describes a disabled, hidden field. I prefer that to making some flags default to on, since mixed defaults would have to be remembered, and the comment on Flag states the consequence outright.

Callbacks need a stricter rule. With the flat list, leaving one out is a compile error, because the argument count no longer matches. A map loses that protection, and a plain get on a missing key would quietly return null and store it. That would exchange one silent mistake for another, so a role with no entry throws IllegalArgumentException naming the role. A map without ON_CHANGE, for example, fails with the message "No entry for callback ON_CHANGE" while the object is being built, not later when Compose invokes it.

A null callback is a different matter from a missing one. The flat constructor stores whatever it is given, and some of the slots may well be legitimately absent for a given field; whether ChatMessageContent accepts null for each of them still has to be checked. It is not this constructor's place to tighten that, so the lookup asks containsKey first. An entry whose value is null passes through and is stored as null. EnumMap and HashMap both allow such entries, so callers have an ordinary way to say it.

The new constructor delegates to the flat one and does not assign fields itself. That keeps a single place where the fields are set, so the two ways of building cannot drift apart, and the public fields keep their names and types. The lookup helper has to be static because it runs among the arguments of the delegating call, before the instance exists. Both collections are read during construction only, so a caller that reuses or alters its map afterwards does not disturb a field already built.

Overload resolution is not a concern. The new form takes one argument where the flat one takes six, twice over, so the two parameter counts differ by ten and no existing call can bind to the new constructor by mistake. The flat constructor's signature and body stay as they are. I only add a comment pointing at the other form and saying why its order matters, because a short or generated-looking call may still reasonably use it.

A few comments have to follow. The one on the Function1 fields says only position ties each to its role, which stops being true once a map can do it, so it now limits the warning to the flat constructor and the forwarded call. The boolean fields get a matching remark, since they carry the same hazard without mentioning it. The forwarded call to ChatMessageContent remains positional and cannot be helped from here; its comment records that the enums list their constants in that same order, which gives a reviewer something to compare against.

Three things I leave alone on purpose. The selected and disabled sets also sit next to each other with one type, and so do the three sizes and the three ints. Those runs are shorter, and giving each its own named carrier would make the constructor harder to read than the problem justifies. What is passed for them means the same in both constructors, so naming them later remains possible.

A test should build one instance each way from the same values and compare the public fields, using six distinct lambdas so that a crossed pair shows up by identity. For the flags, one set per constant is worth having: exactly the matching field should be true and the other five false, which catches a slip inside the delegating call, one of the places where positions still matter. Then a map lacking each role in turn should throw with that role in the message, and a map holding null for a role should construct and leave that field null.

@@ -4,7 +4,8 @@
  * ints) and forwards them all to ChatComposablesKt.ChatMessageContent each time Compose invokes
  * it. There is no skip check here, so every invocation calls the composable. The change values it
  * passes do not come from the caller's state bits but from the stored ints, each run through
- * h2_2.B.
+ * h2_2.B. An instance is built either from the flat argument list or from a set of Flag and a map
+ * keyed by Callback, which identify the same-typed arguments by name instead of by position.
  */
 package app.ui.components;
 
@@ -15,15 +16,47 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import s1.s_2;
 import app.channel.StateHolder;
 import kotlin.Unit;
 
 public final class FormFieldContent implements Function2 {
+    /**
+     * Names the six boolean arguments, in the order of the flat constructor. A flag is on when the
+     * set given to the constructor contains it and off when it does not, so ENABLED and VISIBLE
+     * have to be listed for a field that is to be enabled and visible.
+     */
+    public enum Flag {
+        ENABLED,
+        READ_ONLY,
+        SINGLE_LINE,
+        REQUIRED,
+        IS_ERROR,
+        VISIBLE
+    }
+
+    /**
+     * Names the six Function1 arguments, in the order of the flat constructor. Unlike a flag, a
+     * callback may not be left out; one that is not wanted is given as an entry holding null.
+     */
+    public enum Callback {
+        LEADING_SLOT,
+        TRAILING_SLOT,
+        SUPPORTING_SLOT,
+        CONTENT,
+        ON_ACTION,
+        ON_CHANGE
+    }
+
     public final s_2 inputState;
     public final String label;
     public final String placeholder;
+    /**
+     * The six booleans are as easy to swap in the flat constructor as the callbacks below; Flag
+     * names them, in this order, for callers that build from a set.
+     */
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean singleLine;
@@ -43,8 +76,9 @@
     public final d_2 focusManager;
     public final StateHolder textStyle;
     /**
-     * The six Function1 fields share one type, so only their position in the constructor and in
-     * the forwarded call ties each one to its role; swapping two compiles without error.
+     * The six Function1 fields share one type, so swapping two in the flat constructor or in the
+     * forwarded call compiles without error. Callback names them, in this order, for callers that
+     * build from a map.
      */
     public final Function1 leadingSlot;
     public final Function1 trailingSlot;
@@ -60,6 +94,10 @@
     public final int keyboardTypeBits;
     public final int capitalizationBits;
 
+    /**
+     * Takes every argument by position. The booleans and the callbacks are told apart by their
+     * order alone; the constructor taking Flag and Callback avoids that.
+     */
     public FormFieldContent(s_2 inputState, String label, String placeholder, boolean enabled,
             boolean readOnly, boolean singleLine, boolean required, boolean isError, boolean visible,
             List items, Set selected, Set disabled, float minWidth, float minHeight, float maxHeight,
@@ -94,6 +132,34 @@
         this.capitalizationBits = capitalizationBits;
     }
 
+    /**
+     * Takes the flags and the callbacks by name and hands them to the flat constructor. Both
+     * collections are read only here, so changing them later does not affect this instance.
+     *
+     * @throws IllegalArgumentException if callbacks has no entry for one of the Callback constants;
+     *         an entry holding null is accepted and stored as null
+     */
+    public FormFieldContent(s_2 inputState, String label, String placeholder, Set<Flag> flags,
+            List items, Set selected, Set disabled, float minWidth, float minHeight, float maxHeight,
+            d_2 focusManager, StateHolder textStyle, Map<Callback, Function1> callbacks,
+            int imeActionBits, int keyboardTypeBits, int capitalizationBits) {
+        this(inputState, label, placeholder,
+                flags.contains(Flag.ENABLED),
+                flags.contains(Flag.READ_ONLY),
+                flags.contains(Flag.SINGLE_LINE),
+                flags.contains(Flag.REQUIRED),
+                flags.contains(Flag.IS_ERROR),
+                flags.contains(Flag.VISIBLE),
+                items, selected, disabled, minWidth, minHeight, maxHeight, focusManager, textStyle,
+                callbackFor(callbacks, Callback.LEADING_SLOT),
+                callbackFor(callbacks, Callback.TRAILING_SLOT),
+                callbackFor(callbacks, Callback.SUPPORTING_SLOT),
+                callbackFor(callbacks, Callback.CONTENT),
+                callbackFor(callbacks, Callback.ON_ACTION),
+                callbackFor(callbacks, Callback.ON_CHANGE),
+                imeActionBits, keyboardTypeBits, capitalizationBits);
+    }
+
     @Override
     public Object invoke(Object composer, Object stateBits) {
         Composer composerKt = (Composer) composer;
@@ -104,7 +170,8 @@
         int updatedKeyboard = h2_2.B(this.keyboardTypeBits);
         int updatedCapitalization = h2_2.B(this.capitalizationBits);
         // The composer goes after the callbacks and is followed by the three converted values,
-        // matching ChatMessageContent's positional parameter order.
+        // matching ChatMessageContent's positional parameter order. The flags and the callbacks are
+        // positional here as well, in the order in which Flag and Callback list them.
         ChatComposablesKt.ChatMessageContent(
                 this.inputState,
                 this.label,
@@ -136,4 +203,12 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static Function1 callbackFor(Map<Callback, Function1> callbacks, Callback role) {
+        // containsKey tells a forgotten role from one deliberately given as null.
+        if (!callbacks.containsKey(role)) {
+            throw new IllegalArgumentException("No entry for callback " + role);
+        }
+        return callbacks.get(role);
+    }
 }
